A progress update or timer expiry for a rich push notification can give up without stopping further progress updates. This happens when the campaign payload is no longer stored, when the notification tag is blank on a progress update, or when the template name is missing on expiry. An expired timer notification also stays in the tray if its campaign payload is gone.

Progress updates should be cancelled whenever the notification cannot be refreshed, and always on timer expiry. Expiry should still dismiss the notification, using the incoming payload when no stored one exists. Log the reason when updates are cancelled or dismissal is skipped for lack of a template name.

Both handlers have the same flaw. They check for what they need and return early when something is absent, and those returns come before the call to NotificationActions.cancelProgressUpdate. The cancellation is therefore skipped in the very cases where a further update has no use.

In handleProgressUpdateAction there are three ways to do nothing to the notification, and only one of them cancels. If getCampaignPayload gives null, the elvis operator returns. If getNotificationTagFromBundle gives a blank tag, the method returns as well. Only when the tag is usable but matches no active notification does the code log the dismissed state and call cancelProgressUpdate.

The name and the log text suggest that cancelProgressUpdate stops updates that are otherwise going to arrive again. If so, a campaign whose stored payload has gone probably keeps waking this handler, and each run loads nothing and returns. Nothing in the method ends that cycle while the payload stays missing, because the tray check that leads to the cancellation is never reached.

handleTimerExpiryAction has a similar problem with a more visible effect. It returns if displayName is missing, and again if no campaign payload is stored, and both returns stand above cancelProgressUpdate and dismissNotification. An expired timer whose campaign payload is gone therefore stays in the tray, and its progress updates are not cancelled either.

A concrete case shows it. Take an incoming payload with gcm_campaign_id "c1" and displayName "timer", for which getNotificationTagFromBundle returns "c1_tag", while nothing is stored for "c1". Today a progress update stops at the campaign lookup, and a timer expiry stops at the same kind of lookup, so neither cancels anything. With the new code the progress update logs that no campaign payload is stored for "c1" and cancels. The timer expiry cancels, falls back to the incoming payload and asks NotificationActions.dismissNotification to remove "c1_tag".

The smallest fix for the progress path would be to call cancelProgressUpdate before each early return. I don't want that, because the present gap comes from exactly that shape: every exit has to remember the cancellation, and the next exit somebody writes can forget it. I prefer to separate the decision from the action. A private method decides whether the notification can be refreshed, and handleProgressUpdateAction acts on the answer in one place.

The decision has two outcomes, and each carries different data: a refresh needs the stored Bundle, while a stop needs a reason for the log. A nullable Bundle could express the choice but would lose the reason, so a small private sealed class, ProgressUpdate, with Refresh and Stop fits better. Since resolveProgressUpdate must return one of the two, a plain return that silently skips the cancellation no longer compiles there. The type stays private to the handler, and the signatures of the existing methods do not change, which matters because PushReceiver constructs IntentActionHandler with a context, action and payload and calls handleAction on it.

I keep the order of the checks: campaign payload first, then tag, then the tray. The refresh itself is also the same, with moe_re_notify set to true on the stored payload before PushHelper.showNotificationFromBundle is called. For a dismissed notification the reason is worded so that the complete log message is identical to the present one, with its "is in dismissed state, cancelling the progress update." ending. The other two stops get messages of the same form.

For timer expiry no decision type is needed, because cancellation is right in every case. Moving cancelProgressUpdate to the top of the work is enough. It already takes the incoming payload and not the stored one, so it depends on nothing that is looked up later. One thing to check is that cancelProgressUpdate does not itself remove the stored campaign payload, since the lookup now follows it. Even if it did, the fallback would still lead to a dismissal attempt.

The fallback to the incoming payload is reasonable because the progress path already derives the tag from that same Bundle and compares it with the tags of active notifications. So the incoming payload is known to be a valid source for the tag. The stored payload still wins whenever it exists, so expiry of an ordinary campaign passes the same Bundle to dismissNotification as today. What NotificationActions.dismissNotification reads from its Bundle beyond the tag still has to be checked, in case it expects something only the stored payload holds.

Some cases remain without a dismissal. A missing displayName still prevents it, because dismissNotification takes a non-null template name and I have no sound value to invent. That case now cancels the updates and logs why the notification stays. A missing gcm_campaign_id makes getCampaignPayload return null without asking PushHelper, so it follows the same route as a payload that is not stored. Whether cancelProgressUpdate copes with a payload that lacks the id also needs a look, because until now such a payload never reached it from these two handlers.

Tests should pin down the cancellation for each exit. For a progress update, a missing campaign id, a missing stored payload, a blank tag and a tag absent from activeNotifications should each cancel once and never show the notification, while a matching active tag should show it with moe_re_notify set and cancel nothing. For timer expiry, a payload without displayName should cancel and not dismiss. One without a stored campaign should cancel and then dismiss with the incoming Bundle, and one with a stored campaign should dismiss with the stored Bundle. The file's header comment describes the old conditions, so it has to state the new rule too, and the comment on getCampaignPayload should say what a null result leads to.

@@ -3,8 +3,9 @@
  * payload Bundle. handleAction logs the payload, finds the SdkInstance for it, and queues a task
  * on that instance's task handler, which picks a branch by intentAction. Both branches load the
  * stored campaign payload by its gcm_campaign_id. A progress update re-shows the notification only
- * while one with the same tag is still active; otherwise it cancels further updates. Timer expiry
- * cancels progress updates, then dismisses the notification by its tag.
+ * while one with the same tag is still active; in every other case it cancels further updates.
+ * Timer expiry always cancels progress updates, then dismisses the notification by its tag, using
+ * the incoming payload when no campaign payload is stored.
  */
 package richpush
 
@@ -25,6 +26,14 @@
     private val payload: Bundle
 ) {
     private val tag = "RichPush_5.1.0_IntentActionHandler"
+
+    /**
+     * What a progress update does: show the stored payload again, or end further updates.
+     */
+    private sealed class ProgressUpdate {
+        class Refresh(val campaignPayload: Bundle) : ProgressUpdate()
+        class Stop(val reason: String) : ProgressUpdate()
+    }
 
     fun handleAction() {
         try {
@@ -52,39 +61,58 @@
     fun handleProgressUpdateAction(context: Context, sdkInstance: SdkInstance, payload: Bundle) {
         sdkInstance.logger.log { "$tag handleProgressUpdateAction() : will update progress value in the notification" }
 
+        when (val update = resolveProgressUpdate(context, sdkInstance, payload)) {
+            is ProgressUpdate.Refresh -> {
+                // The flag is put into the stored campaign payload, not the incoming one, before it
+                // is shown again.
+                update.campaignPayload.putBoolean("moe_re_notify", true)
+                PushHelper.showNotificationFromBundle(context, update.campaignPayload)
+            }
+            is ProgressUpdate.Stop -> {
+                sdkInstance.logger.log { "$tag handleProgressUpdateAction() : ${update.reason}, cancelling the progress update." }
+                NotificationActions.cancelProgressUpdate(context, payload, sdkInstance)
+            }
+        }
+    }
+
+    /**
+     * Decides whether the notification can be refreshed. Every case in which it cannot is a Stop, so
+     * that no further updates are left running for it.
+     */
+    private fun resolveProgressUpdate(context: Context, sdkInstance: SdkInstance, payload: Bundle): ProgressUpdate {
         val campaignId = payload.getString("gcm_campaign_id")
-        // A missing campaign id, or no stored payload for it, stops the update.
-        val campaignPayload = getCampaignPayload(campaignId, context, sdkInstance) ?: return
+        val campaignPayload = getCampaignPayload(campaignId, context, sdkInstance)
+            ?: return ProgressUpdate.Stop("No campaign payload stored for campaign id: $campaignId")
         val notificationTag = getNotificationTagFromBundle(payload)
         sdkInstance.logger.log { "$tag handleProgressUpdateAction(): Notification Tag: $notificationTag" }
         if (notificationTag.isBlank()) {
-            return
+            return ProgressUpdate.Stop("Notification Tag is blank")
         }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Only notifications still shown are returned, so a null match is treated as dismissed.
-        val notificationInTray = manager.activeNotifications.find { it.tag == notificationTag }
-        if (notificationInTray != null) {
-            // The flag is put into the stored campaign payload, not the incoming one, before it is
-            // shown again.
-            campaignPayload.putBoolean("moe_re_notify", true)
-            PushHelper.showNotificationFromBundle(context, campaignPayload)
-        } else {
-            sdkInstance.logger.log { "$tag handleProgressUpdateAction() : Notification Tag: $notificationTag is in dismissed state, cancelling the progress update." }
-            NotificationActions.cancelProgressUpdate(context, payload, sdkInstance)
+        // Only notifications still shown are returned, so no match is treated as dismissed.
+        if (manager.activeNotifications.none { it.tag == notificationTag }) {
+            return ProgressUpdate.Stop("Notification Tag: $notificationTag is in dismissed state")
         }
+        return ProgressUpdate.Refresh(campaignPayload)
     }
 
     fun handleTimerExpiryAction(context: Context, sdkInstance: SdkInstance, payload: Bundle) {
         sdkInstance.logger.log { "$tag handleTimerExpiryAction() : " }
 
-        val templateName = payload.getString("displayName") ?: return
+        // Cancellation uses the incoming payload and comes first, so it runs even if dismissal later
+        // stops on a missing template name or a blank tag.
+        NotificationActions.cancelProgressUpdate(context, payload, sdkInstance)
+
+        val templateName = payload.getString("displayName")
+        if (templateName == null) {
+            sdkInstance.logger.log { "$tag handleTimerExpiryAction() : no template name in the payload, not dismissing the notification." }
+            return
+        }
         val campaignId = payload.getString("gcm_campaign_id")
-        val campaignPayload = getCampaignPayload(campaignId, context, sdkInstance) ?: return
-
-        // Cancellation uses the incoming payload and runs even if dismissal later stops on a blank
-        // tag.
-        NotificationActions.cancelProgressUpdate(context, payload, sdkInstance)
-        dismissNotification(context, campaignPayload, templateName, sdkInstance)
+        // The incoming payload also yields the notification tag, so it stands in for a campaign
+        // payload that is no longer stored.
+        val dismissPayload = getCampaignPayload(campaignId, context, sdkInstance) ?: payload
+        dismissNotification(context, dismissPayload, templateName, sdkInstance)
     }
 
     fun dismissNotification(context: Context, campaignPayload: Bundle, templateName: String, sdkInstance: SdkInstance) {
@@ -97,7 +125,8 @@
     }
 
     /**
-     * A null campaign id returns null without querying PushHelper.
+     * A null campaign id returns null without querying PushHelper. On a null result a progress
+     * update ends further updates, and timer expiry falls back to the incoming payload.
      */
     fun getCampaignPayload(campaignId: String?, context: Context, sdkInstance: SdkInstance): Bundle? {
         if (campaignId == null) {
